The ticket check and the device-metric helpers in the Unity bridge repeat themselves. Both Zendesk steps spell out the same request-provider chain and the same error forwarding. Both Zendesk screen openers repeat the same two activity guards. The navigation and status bar heights each do their own system-resource lookup. That makes each copy easy to change on one side and forget on the other. The goal is to share that logic in one place while keeping every result the same, including the order of Zendesk calls and what Unity receives.

The bridge class keeps its host activity in a static field, and several static methods read it. Four spots do nearly the same work twice. GetNavigationBarHeight and GetStatusBarHeight each call getIdentifier with an "android" package and check the id for > 0 before reading the pixel size. ShowHelpCenter and ShowUserTickets both check activity for null and then ask ActivityExtensionsKt.isActivityDead before passing it to LorrafenZendeskHelper. fetchTicketUpdates writes Support.INSTANCE.provider().requestProvider() out in full twice. Its two anonymous ZendeskCallback instances also carry identical onError bodies that forward errorResponse.getReason() to callback.OnError.

None of this is a bug today, but the copies invite drift. Suppose someone changes how a failure reaches Unity, for example to add detail to the reason. They then have to remember there are two onError overrides that look alike but belong to different generic types. Likewise, the dimension lookup is written once as a nested if chain and once as an accumulate-into-result block. A reader has to check by hand that they really mean the same thing.

For the dimensions, I want one private helper that takes Resources and a dimension name. It returns the pixel size when getIdentifier finds the resource and 0 otherwise. A smaller helper wraps getIdentifier with the "android" package, because the navigation bar also needs a "bool" lookup for config_showNavigationBar. GetStatusBarHeight then becomes the null guard plus a single call. GetNavigationBarHeight keeps its flag check, joins the two nested ifs with && as a single condition, and delegates the height to the same helper. Passing Resources rather than reading the static field inside the helper keeps the null guard visibly in each public method, where it is now. Taking a local Resources reference also cuts the repeated activity.getResources() calls.

Two examples show the results stay the same. On a device where config_showNavigationBar resolves but is false, the present code skips the inner block and returns 0. The new condition fails at the getBoolean half and also returns 0. On a device where status_bar_height resolves to an id and that dimension is, say, 63 pixels, the present code stores 63 in result and returns it. The helper returns 63 directly. If the identifier is 0, both versions return 0 without calling getDimensionPixelSize.

For the two Zendesk screens, a private getLiveActivity reads the static field once into a local. It returns null when the field is null or the activity is dead, and returns the activity otherwise. ShowHelpCenter and ShowUserTickets then check that one result and pass the local on. I am deliberately not routing IsTablet or the bar-height methods through it. They only check for null today, and adding the dead-activity check would change what they return for a finishing activity, which this refactor must not do. The comment explaining the silent return moves to the single remaining guard and still holds. Unity gets no feedback when the activity is gone or finishing.

For the ticket check, a private requestProvider() removes the repeated three-step chain. It needs an import of zendesk.support.RequestProvider, the type requestProvider() already returns. Any failure from an uninitialised Support instance happens at the same point as before, because the helper does exactly the same chain of calls.

The duplicated onError is the more interesting part. The two callbacks differ only in their type argument and their onSuccess. A small private abstract nested class extending ZendeskCallback<T> can hold the forwarding target and implement onError once, leaving onSuccess abstract. The code already subclasses ZendeskCallback anonymously, so extending it in a named nested class is the same pattern. I keep the stored target private and give it a name other than callback. That way the name callback inside the anonymous subclasses still plainly means the enclosing method's parameter, as it does now. Without that, a reader would have to reason about whether an inherited field shadows the captured local.

I considered a generic static factory that builds a ZendeskCallback from a success lambda instead. That would need a functional interface the file does not have. It would also turn the nested step structure into something less like the current code, which reads top to bottom in call order. The abstract class keeps the two steps as anonymous bodies with only their success paths. The second request is still issued from inside the first step's onSuccess, so the ordering the comment describes stays intact.

The behaviour of the check does not move. If getAllRequests fails with some reason, OnError receives that reason, and getUpdatesForDevice is never called. Both happen before and after, because the failure path is the shared onError and the second call lives only in onSuccess. If both steps succeed, OnSuccess receives requestUpdates.totalUpdates() as now. I leave the requestUpdates.getRequestUpdates().keySet() expression where it is. Dropping it is a separate question, and it could change what happens if that map were ever null.

Public names and signatures stay put. Unity calls these methods by name through reflection, and the activity class calls FullScreenMode and the constructor. Only private members and two imports are new. CheckTicketsInZendeskFromUnity still fills listenerName and callbackName before calling fetchTicketUpdates, and that method keeps its signature.

For tests, the existing support test calling IsTablet and ShowHelpCenter with a JSON field string should behave as before. Without an activity, ShowHelpCenter still returns silently. Worth pinning down as well: GetNavigationBarHeight returns 0 when the platform flag is false, and GetStatusBarHeight returns 0 when the identifier is missing. ShowUserTickets must not reach LorrafenZendeskHelper when the activity is dead. For the ticket check, a fake request provider should show two things. A first-step error reaches OnError with the reason and never triggers the second call. A second-step error reaches OnError in exactly the same form.

Callers see no difference. Return values, the silent early returns and the order of Zendesk requests all stay as they are. The file's comments are adjusted only where the merged guards and the shared lookup make the old wording inaccurate.

@@ -8,6 +8,7 @@
  */
 package com.lorrafen.unity;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Keep;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import zendesk.support.Request;
+import zendesk.support.RequestProvider;
 import zendesk.support.RequestUpdates;
 import zendesk.support.Support;
 
@@ -107,21 +109,12 @@
         if (activity == null)
             return 0;
 
-        // getIdentifier returns 0 when the system resource is absent, hence the > 0 checks. The
-        // height is looked up only when the platform flag says an on-screen navigation bar is
-        // shown, so a device reporting false gets 0.
-        int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId > 0)
-            if (activity.getResources().getBoolean(resourceId))
-            {
-                int id = activity.getResources().getIdentifier(
-                        "navigation_bar_height",
-                        "dimen", "android");
-                if (id > 0) {
-                    // Returned in pixels, already scaled for the screen density.
-                    return activity.getResources().getDimensionPixelSize(id);
-                }
-            }
+        final Resources resources = activity.getResources();
+        // The height is looked up only when the platform flag says an on-screen navigation bar is
+        // shown, so a device reporting false, or lacking the flag, gets 0.
+        final int resourceId = getSystemResourceId(resources, "config_showNavigationBar", "bool");
+        if (resourceId > 0 && resources.getBoolean(resourceId))
+            return getSystemDimensionPixelSize(resources, "navigation_bar_height");
 
         return 0;
     }
@@ -130,15 +123,7 @@
         if (activity == null)
             return 0;
 
-        int result = 0;
-        // Looks up the platform's status bar height dimension by name and reports it in pixels, or
-        // 0 when the resource can't be found.
-        int resourceId = activity.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize(activity.getResources(), "status_bar_height");
     }
 
     @Keep
@@ -188,14 +173,12 @@
     @Keep
     @UnityCallable
     public static void ShowHelpCenter(String fields) {
-        if (activity == null)
+        final FragmentActivity current = getLiveActivity();
+        // Returns silently, so Unity gets no feedback when the activity is gone or finishing.
+        if (current == null)
             return;
-        // Both guards return silently, so Unity gets no feedback when the activity is gone or
-        // finishing.
-        if (ActivityExtensionsKt.isActivityDead(activity))
-            return;
-
-        LorrafenZendeskHelper.showHelpCenterActivity(activity, fields);
+
+        LorrafenZendeskHelper.showHelpCenterActivity(current, fields);
     }
 
     /**
@@ -206,12 +189,11 @@
     @Keep
     @UnityCallable
     public static void ShowUserTickets(String fields) {
-        if (activity == null)
+        final FragmentActivity current = getLiveActivity();
+        if (current == null)
             return;
-        if (ActivityExtensionsKt.isActivityDead(activity))
-            return;
-
-        LorrafenZendeskHelper.showRequestListActivity(activity, fields);
+
+        LorrafenZendeskHelper.showRequestListActivity(current, fields);
     }
 
     /**
@@ -238,41 +220,84 @@
         }
     }
 
+    /**
+     * getIdentifier returns 0 when the system resource is absent, so callers treat any id that is
+     * not above 0 as missing.
+     */
+    private static int getSystemResourceId(@NonNull final Resources resources, @NonNull final String name, @NonNull final String type)
+    {
+        return resources.getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Looks up a platform dimension by name and reports it in pixels, already scaled for the
+     * screen density, or 0 when the resource can't be found.
+     */
+    private static int getSystemDimensionPixelSize(@NonNull final Resources resources, @NonNull final String name)
+    {
+        final int resourceId = getSystemResourceId(resources, name, "dimen");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Returns the shared activity when it can still host a new screen, or null when destroy has
+     * cleared it or it is already dead.
+     */
+    @Nullable
+    private static FragmentActivity getLiveActivity()
+    {
+        final FragmentActivity current = activity;
+        if (current == null || ActivityExtensionsKt.isActivityDead(current))
+            return null;
+        return current;
+    }
+
+    private static RequestProvider requestProvider()
+    {
+        return Support.INSTANCE
+                .provider()
+                .requestProvider();
+    }
+
+    /**
+     * Both steps of the ticket check report a failure the same way, so each step only defines its
+     * success path.
+     */
+    private abstract static class TicketStepCallback<T> extends ZendeskCallback<T>
+    {
+        @NonNull
+        private final ZendeskTicketsUpdateCallback target;
+
+        TicketStepCallback(@NonNull final ZendeskTicketsUpdateCallback target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            target.OnError(errorResponse.getReason());
+        }
+    }
+
     private static void fetchTicketUpdates(final ZendeskTicketsUpdateCallback callback) {
         // Runs two steps in order: the request list is loaded first, and only after it succeeds
         // are device updates fetched. A failure at either step reports its reason through OnError
         // and skips the rest.
-        Support.INSTANCE
-                .provider()
-                .requestProvider()
-                .getAllRequests(new ZendeskCallback<List<Request>>() {
+        requestProvider().getAllRequests(new TicketStepCallback<List<Request>>(callback) {
+            @Override
+            public void onSuccess(List<Request> requestList) {
+                requestProvider().getUpdatesForDevice(new TicketStepCallback<RequestUpdates>(callback) {
                     @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        callback.OnError(errorResponse.getReason());
-                    }
-
-                    @Override
-                    public void onSuccess(List<Request> requestList) {
-                        Support.INSTANCE
-                                .provider()
-                                .requestProvider()
-                                .getUpdatesForDevice(new ZendeskCallback<RequestUpdates>() {
-                                    @Override
-                                    public void onError(ErrorResponse errorResponse) {
-                                        callback.OnError(errorResponse.getReason());
-                                    }
-
-                                    @Override
-                                    public void onSuccess(RequestUpdates requestUpdates) {
-                                        requestUpdates.getRequestUpdates().keySet();
-
-                                        // The callback receives the total count of updated
-                                        // requests for this device.
-                                        callback.OnSuccess(requestUpdates.totalUpdates());
-                                    }
-                                });
+                    public void onSuccess(RequestUpdates requestUpdates) {
+                        requestUpdates.getRequestUpdates().keySet();
+
+                        // The callback receives the total count of updated requests for this
+                        // device.
+                        callback.OnSuccess(requestUpdates.totalUpdates());
                     }
                 });
+            }
+        });
     }
 
     public void destroy() {
